The transfer tests only ever send tiny files: a 27-byte ephemeris and a 14-byte GPS firmware. The ephemeris header is checked by its first byte alone, which works only because the length fits in one signed byte. Real files are far longer, so a length cut down to its low byte, or a lost or misplaced piece of a longer file, would go unnoticed. Please cover a longer ephemeris and a longer GPS firmware as well, and have the header's length checked beyond its first byte, while keeping the existing short cases and everything they check.

The ephemeris test puts 27 bytes on the back end, waits until the watch holds the same bytes 20 bytes into its area, and then compares `file.length` with the single byte at the start of that area. The comment there admits that the comparison works because 27 fits in one signed byte. That is true, but it means the assertion says nothing about any other byte of the length. The GPS firmware test sends "GPS firmware 2", which is 14 bytes, so neither transfer resembles the size of a file the app really carries.

The gap is easy to see with numbers. Suppose the app wrote only the low byte of the length. For 27 bytes the header still starts with 0x1B and the present assertion passes. For a file of 1000 bytes the length is 0x03E8, and a header holding only 0xE8 would tell the watch 232 bytes. Nothing in the present lines can catch that, because no file is long enough to need a second byte.

I also cannot simply make the existing file longer. With 1000 bytes a correct header starts with 0xE8, and read as a signed byte that is -24, so the present line would compare 1000 with -24 and fail against an app that is right. The check itself has to change before a longer case means anything.

So I read two bytes from the start of the area, interpret them with the low byte first, and mask the result so that it is unsigned. For the short file the bytes 0x1B and 0x00 give 27, as before. For the long one 0xE8 and 0x03 give 1000. The order follows from the present assertion: the first byte already equals 27 for a 27-byte file, so it must be the low one. The short case becomes slightly stricter, since its second byte now has to be zero.

Two bytes is a deliberate choice. The length field is probably wider, perhaps four bytes, but the lines I work from only establish that the header begins with the low byte. Two bytes are the least that can represent 1000, and claiming more would pin down a layout I have not confirmed. That the second byte belongs to the length is itself an inference, and it should be checked against the code that builds the header.

For the size I take 1000. It is above 255, so the second byte is non-zero, and its low byte is above 127, so a mistake with signed bytes shows too. It is probably also more than one write over the link can carry, which makes the case exercise a transfer in pieces. I do not go to tens of kilobytes, because the stand-in watch has to receive it all inside the wait in `AppRule.await`, and a test that creeps towards a timeout is worse than a modest one.

The content matters as much as the length. A file of equal bytes, or a short repeated phrase, could hide a piece that arrived twice or in the wrong position. I fill the long file from a `Random` with a fixed seed, which leaves no regular pattern and yields the same bytes in every run, so a failure can be reproduced. Comparing the whole array on the watch with the whole file then catches a missing, repeated or swapped piece.

For the ephemeris, the short test goes on to use the settings screen after the transfer, and the long case does not need that part. I therefore share only the two steps that both need: offering the file in the back end's catalog, and waiting for the content and checking the header. `offerEphemeris` keeps the stored path and the catalog entry side by side, which is useful because the download finds nothing if they differ. `awaitEphemeris` keeps the order of the present checks, content first and header second.

The long ephemeris test still ends with the wait for `hasEphemeris` and an idle SDK, just as the short one has it before moving on. Without it the test could finish while the last commands are still in flight, and the disconnect that follows each test would cut them off. It signs in with its own phone number, in line with the habit of giving each test one.

For the firmware the whole scenario is the same whatever the length is, including showing the main screen. I turn the present body into `upgradeGpsFirmware`, which takes the phone number and the firmware, and leave the rest of its statements as they stand. The existing test passes its 14 bytes and its number 13800000008, and the new one passes the 1000 bytes with another number. A copy of the body would do the same job but would leave two scenarios to keep in step. The catalog entry keeps version 2, and I rely on each test getting a fresh watch still at its older version, which is probably what `connectWatch` gives.

I considered a parameterised runner instead. It would replace the Robolectric runner on the class, and it would run every length through the settings screen as well, which adds time and no coverage. Plain methods with names that say what they cover fit the style here better.

What the tests should pin down is then clear. A short and a long ephemeris both arrive whole behind the 20-byte header, and the first two header bytes give their exact length. A short and a long firmware both go through the same banner scenario. If the long ephemeris fails on the header while its content is right, the length is being cut; if the wait for the content never ends, a piece is lost or misplaced. No check that exists today is dropped, and nothing outside the tests has to change.

@@ -20,9 +20,12 @@
 import backend.BackendServer;
 import cn.com.vallavo.HYBlePrivSDK;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,12 @@
 /** The GPS ephemeris and the GPS firmware the watch needs are downloaded from the back end and written to the watch. */
 @RunWith(RobolectricTestRunner.class)
 public class EphemerisTest {
+    /** The size of the header before the ephemeris on the watch; it begins with the length, low byte first. */
+    private static final int ASTRO_HEADER = 20;
+
+    /** More bytes than one header byte can count, so the length needs its second byte too. */
+    private static final int LONG_FILE = 1000;
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -64,20 +73,14 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theEphemerisTheWatchLacksIsDownloadedAndWrittenToItAndTheLinkGoesOn() {
         byte[] file = "GPS ephemeris of 2024-05-07".getBytes(StandardCharsets.UTF_8);
-        BackendServer.putFile("ephemeris/EPO_GPS_3.DAT", file);
-        // The entry's file path must match the file stored above, or the download finds nothing.
-        BackendServer.catalog().put("ephemeris", JSON.parseArray("[{type:2,vid:'20240507',file:'ephemeris/EPO_GPS_3.DAT'}]"));
+        offerEphemeris(file);
         Backend.signIn("13800000007");
 
         // The app's sync service asks the connected watch, which has no ephemeris yet.
         WatchStandIn watch = AppRule.connectWatch();
         start(OutlineEphemerisService.class);
 
-        // Written behind the 20-byte header that gives its length.
-        AppRule.await(() -> Arrays.equals(file, watch.firmware().read(WatchFirmware.ASTRO_AREA + 20, file.length)));
-        // The header's first byte holds the length. This 27-byte file fits in one signed byte, so
-        // the plain comparison works.
-        assertEquals(file.length, watch.firmware().read(WatchFirmware.ASTRO_AREA, 1)[0]);
+        awaitEphemeris(watch, file);
         // Waits until the SDK is idle, so the settings screen's command is not sent while the
         // write is still running.
         AppRule.await(() -> watch.firmware().hasEphemeris() && !HYBlePrivSDK.getInstance().isWorking());
@@ -95,11 +98,34 @@
     }
 
     @Test
+    public void anEphemerisLongerThanOneHeaderByteCountsIsWrittenWhole() {
+        byte[] file = longFile();
+        offerEphemeris(file);
+        Backend.signIn("13800000009");
+
+        WatchStandIn watch = AppRule.connectWatch();
+        start(OutlineEphemerisService.class);
+
+        awaitEphemeris(watch, file);
+        // Lets the transfer end before the watch is disconnected.
+        AppRule.await(() -> watch.firmware().hasEphemeris() && !HYBlePrivSDK.getInstance().isWorking());
+    }
+
+    @Test
     public void theGpsBannerSendsTheBackEndsOtherGpsFirmwareToTheWatch() {
-        byte[] firmware = "GPS firmware 2".getBytes(StandardCharsets.UTF_8);
+        upgradeGpsFirmware("13800000008", "GPS firmware 2".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theGpsBannerSendsALongGpsFirmwareWhole() {
+        upgradeGpsFirmware("13800000010", longFile());
+    }
+
+    /** Offers the firmware as version 2 on the back end and has the GPS banner send it to the watch. */
+    private static void upgradeGpsFirmware(String phone, byte[] firmware) {
         BackendServer.putFile("gps/gps_v2.bin", firmware);
         BackendServer.catalog().put("ephemeris", JSON.parseArray("[{type:3,vid:'2',file:'gps/gps_v2.bin'}]"));
-        Backend.signIn("13800000008");
+        Backend.signIn(phone);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = screen.get();
         View banner = main.findViewById(R.id.home_layout_gps_upgrade);
@@ -123,6 +149,29 @@
         screen.pause().stop().destroy();
     }
 
+    /** Stores the file on the back end and names it in the catalog as the ephemeris to download. */
+    private static void offerEphemeris(byte[] file) {
+        BackendServer.putFile("ephemeris/EPO_GPS_3.DAT", file);
+        // The entry's file path must match the file stored above, or the download finds nothing.
+        BackendServer.catalog().put("ephemeris", JSON.parseArray("[{type:2,vid:'20240507',file:'ephemeris/EPO_GPS_3.DAT'}]"));
+    }
+
+    /** Waits until the watch holds the whole file behind the header, then checks the length in the header. */
+    private static void awaitEphemeris(WatchStandIn watch, byte[] file) {
+        AppRule.await(() -> Arrays.equals(file,
+                watch.firmware().read(WatchFirmware.ASTRO_AREA + ASTRO_HEADER, file.length)));
+        ByteBuffer header = ByteBuffer.wrap(watch.firmware().read(WatchFirmware.ASTRO_AREA, 2));
+        // The mask makes the signed short the unsigned length it stands for.
+        assertEquals(file.length, header.order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF);
+    }
+
+    /** A long file without a pattern, so a lost or misplaced piece shows; the same bytes in every run. */
+    private static byte[] longFile() {
+        byte[] file = new byte[LONG_FILE];
+        new Random(LONG_FILE).nextBytes(file);
+        return file;
+    }
+
     /** Starts the service of this class once the app has started it (Robolectric leaves that to the test). */
     private static void start(Class<? extends Service> service) {
         ComponentName name = new ComponentName(HYApp.getInstance(), service);
